The guide menu decides which operations to offer by comparing the vehicle's type and etype with bare numbers, and a comment has to translate those numbers back into words. The same method also fills the grid one entry at a time and holds the whole reminder launch inside a nested click listener. Make the selection rules and the groups of operations readable from the code itself, with the menu setup short enough to follow at a glance. Every vehicle must still get the same operations in the same order, and the reminder must open exactly as it does today.

`initAdapter` does four jobs in one body: it reads the current vehicle, works out two flags, fills a list of string resources and defines what a tap does. None of this is wrong at run time. The trouble is that the rules for the menu sit in expressions such as `vehicleType == 0 || vehicleType == 2`, which say nothing about what 0 or 2 stand for. The reader has to go to the comment above them, and the comment has to be kept in step by hand.

The engine rule is the harder one to read. `isShowEngine` needs a type of 1 or 2 and also `getEtype() == 0`, so the literal 0 means one thing for the type and something unrelated for the etype, on adjacent lines. Someone adding a vehicle type could easily touch the wrong zero. Giving each value a name that states its effect on the menu removes that ambiguity, and the comment no longer has to carry the whole rule.

I name the values by what this menu does with them: `TYPE_BLUETOOTH`, `TYPE_ENGINE`, `TYPE_BLUETOOTH_AND_ENGINE` and `ETYPE_WITH_ENGINE_ITEMS`. They stay private, because I only know their meaning for this grid. `VehicleBo` would be a natural home for shared constants, but other code probably attaches further meaning to the same numbers, and that would have to be checked first. An enum would need a mapping from the integer and a fallback for unknown types, which is more machinery than two yes-or-no questions deserve.

The two questions become `hasBluetoothItems` and `hasEngineItems`, each taking the vehicle. I keep the short-circuit in the engine rule, so the etype is still consulted only when the type is one of the two engine types. The vehicle type is now read once in each method instead of once overall. `getVehicleType` looks like an ordinary getter, so the second read should cost nothing and return the same value.

The eight `list.add` calls fall into three groups that already exist in the code, only not by name. I hold them as `BLUETOOTH_ITEMS`, `COMMON_ITEMS` and `ENGINE_ITEMS`, built with `Arrays.asList`, and the method joins the ones that apply. Looking at the constants then tells a maintainer what each group contains, and `initAdapter` tells them when it is used.

The adapter still receives a fresh `ArrayList`, not one of the constants. That matters because a list from `Arrays.asList` has a fixed size but lets its elements be replaced, and these are shared by every instance of the fragment. Copying with `addAll` means that whatever the adapter does with its list, the groups stay as declared. It also keeps the list growable, as the adapter gets it now.

Order deserves the most care, because the tapped position is handed to `setStartPage` along with the two flags. The reminder probably lays out its pages from those flags in the same sequence, so an item that moved in the grid would open the wrong page. The bluetooth pair therefore stays first, the four common items follow, and the engine pair comes last, with close before open.

Take a vehicle of type 1 with etype 0. Today the first flag is false and the second true, so the list is lock, unlock, air, lighting, close engine, open engine, and tapping close engine passes position 4. Under the new code `hasBluetoothItems` returns false and `hasEngineItems` returns true, the common and engine groups are joined, and close engine is again at position 4 with the same false and true passed on.

Now take type 2 with etype 1. The present expressions give true for bluetooth and false for the engine, because the etype is not 0, and the grid holds bluetooth, open backdoor and the four common items, six in all. The named version gives the same pair of flags and the same six entries, with lock at position 2. A type such as 3 matches none of the constants and gets only the four common items, just as it matches none of the literals now.

The click listener is an anonymous class whose single method wraps the actual work in two extra levels of nesting. It already captures `isShowBlutooth` and `isShowEngine` without declaring them final, which only compiles at Java 8 source level, so a lambda fits the language level in use. It relies on `OnGuideItemClickListener` being an interface with one abstract method, which the anonymous class strongly suggests, since it implements just `onGuideItemClick`.

I move the body of that listener into `showReminder`, with the calls in their present order: both cancel settings, the start page, `show` and then `dismiss`. The reminder is created with `getActivity()` while the fragment is still attached, so dismissing must stay last. The remark about the reminder closing only through its own controls moves along with the code it explains. While the flag is being passed through new parameters I also spell it `isShowBluetooth`; it is a local name, so nobody outside notices.

`onViewClicked` keeps its name and visibility, since the generated view binding calls it, and `CarReminderView` can still create the fragment with no arguments. A useful test would pin the label list and both flags for types 0, 1, 2 and one unknown type, each with etype 0 and a non-zero etype, comparing whole lists so that order counts. It should also check that tapping an entry passes that entry's position to the reminder, because this pairing is what a careless regrouping would break.

@@ -25,11 +25,27 @@
 import com.qualatra.ora.database.vehicle.VehicleBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideDialogFragment extends DialogFragment {
 
     public static final String KEY_GUIDE_DIALOG_TYPE = "guideDialogType";
+    // Vehicle types that add operations; any other type shows only the common items.
+    private static final int TYPE_BLUETOOTH = 0;
+    private static final int TYPE_ENGINE = 1;
+    private static final int TYPE_BLUETOOTH_AND_ENGINE = 2;
+    // The engine types show the engine items only with this etype.
+    private static final int ETYPE_WITH_ENGINE_ITEMS = 0;
+    // Operation labels by group, declared in the order the grid shows them.
+    private static final List<Integer> BLUETOOTH_ITEMS = Arrays.asList(
+            R.string.main_guide_bluetooth, R.string.main_guide_open_backdoor);
+    private static final List<Integer> COMMON_ITEMS = Arrays.asList(
+            R.string.main_guide_lock, R.string.main_guide_unlock,
+            R.string.main_guide_air, R.string.main_guide_lighting);
+    private static final List<Integer> ENGINE_ITEMS = Arrays.asList(
+            R.string.main_guide_close_engine, R.string.main_guide_open_engine);
+
     Unbinder unbinder;
     @BindView(R.id.rv_main_guide)
     RecyclerView mRvMainGuide;
@@ -60,43 +76,33 @@
         VehicleBo curVehicleInfo = AppCache.getInstance().getCurVehicleInfo();
         // With no current vehicle no adapter is set, so the grid shows nothing.
         if (curVehicleInfo == null) return;
-        int vehicleType = curVehicleInfo.getVehicleType();
-        // Type 0 adds the two bluetooth items, type 1 adds the two engine items when etype is 0,
-        // and type 2 adds both sets; any other type shows only the four common items. For example,
-        // type 1 with etype 0 gives lock, unlock, air, lighting, close engine and open engine.
-        boolean isShowBlutooth = vehicleType == 0 || vehicleType == 2;
-        boolean isShowEngine = (vehicleType == 1 || vehicleType == 2) && curVehicleInfo.getEtype() == 0;
+        boolean isShowBluetooth = hasBluetoothItems(curVehicleInfo);
+        boolean isShowEngine = hasEngineItems(curVehicleInfo);
         List<Integer> list = new ArrayList<>();
-        if (isShowBlutooth) {
-            list.add(R.string.main_guide_bluetooth);
-            list.add(R.string.main_guide_open_backdoor);
+        if (isShowBluetooth) {
+            list.addAll(BLUETOOTH_ITEMS);
         }
-        list.add(R.string.main_guide_lock);
-        list.add(R.string.main_guide_unlock);
-        list.add(R.string.main_guide_air);
-        list.add(R.string.main_guide_lighting);
+        list.addAll(COMMON_ITEMS);
         if (isShowEngine) {
-            list.add(R.string.main_guide_close_engine);
-            list.add(R.string.main_guide_open_engine);
+            list.addAll(ENGINE_ITEMS);
         }
         GuideItemAdapter adapter = new GuideItemAdapter();
         adapter.setList(list);
-        adapter.setGuideItemClickListener(new GuideItemAdapter.OnGuideItemClickListener() {
-            @Override
-            public void onGuideItemClick(int position) {
-                // The reminder is made non-cancelable, so only its own controls close it; this
-                // fragment dismisses itself right after showing it.
-                ControlReminderDialog dialog = new ControlReminderDialog(getActivity(),
-                        R.style.ActionSheetDialogStyle, isShowBlutooth, isShowEngine);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setStartPage(position);
-                dialog.show();
-                dismiss();
-            }
-        });
+        adapter.setGuideItemClickListener(
+                position -> showReminder(position, isShowBluetooth, isShowEngine));
         mRvMainGuide.setAdapter(adapter);
 
+    }
+
+    private static boolean hasBluetoothItems(VehicleBo vehicle) {
+        int vehicleType = vehicle.getVehicleType();
+        return vehicleType == TYPE_BLUETOOTH || vehicleType == TYPE_BLUETOOTH_AND_ENGINE;
+    }
+
+    private static boolean hasEngineItems(VehicleBo vehicle) {
+        int vehicleType = vehicle.getVehicleType();
+        return (vehicleType == TYPE_ENGINE || vehicleType == TYPE_BLUETOOTH_AND_ENGINE)
+                && vehicle.getEtype() == ETYPE_WITH_ENGINE_ITEMS;
     }
 
     @Override
@@ -106,6 +112,18 @@
         unbinder.unbind();
     }
 
+    // The reminder is made non-cancelable, so only its own controls close it; this fragment
+    // dismisses itself right after showing it.
+    private void showReminder(int position, boolean isShowBluetooth, boolean isShowEngine) {
+        ControlReminderDialog dialog = new ControlReminderDialog(getActivity(),
+                R.style.ActionSheetDialogStyle, isShowBluetooth, isShowEngine);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setStartPage(position);
+        dialog.show();
+        dismiss();
+    }
+
     @OnClick(R.id.main_guide_close)
     public void onViewClicked() {
         dismiss();
